The compact parse string can only show bean properties whose getter returns a String. A "property=" cell that names a number, a boolean, an array or a collection fails with a cast error instead of showing the value. A "type=" cell only takes a literal number, so a table cannot show the enum name for a value held by the bean.

Property cells should show any value type, with several values separated by ", ". A new cell, "typeProperty=<TableClass>:<property>", should show the enum name for the bean's value and stay empty when there is none. Existing cells must render as before.

The limit sits in how a value leaves the bean. getBeanWrite takes the name after "=" and hands it to getPropertyValue, which casts the result of the reflective call to String in both its session and its request branch. Nothing about the lookup needs a String. Only the cast does, so a perfectly good getter becomes unusable in a parse string because of its return type.

The file already has one way round this, getPropertyIntValue, but it is a second copy of the whole lookup with an Integer cast in place of the String one. No parse-string cell reaches it, because getBeanWrite only calls getPropertyValue. Following that pattern for booleans, longs and arrays would mean another copy per type, each with its own class lookup, getter name and choice between session and request.

I prefer to separate finding the value from deciding how it is typed. One private method, readProperty, resolves the class, builds the getter name, picks the bean and returns whatever the getter gives as an Object. getPropertyValue and getPropertyIntValue then shrink to a cast on top of it, and property cells go through a third reader, getPropertyText, which turns any value into text.

The obvious shortcut is to loosen getPropertyValue itself, so that every caller gets text. I decide against it. The method is public and its String-only contract is observable: a caller can depend on the exception when a getter has another type, and the pattern layouts probably do when they probe for a name getter. Keeping the cast there and widening only getBeanWrite confines the difference to parse-string cells, which is where it is wanted.

Take a cell "property=lineCount" on a bean whose getLineCount returns Integer 5. Under the present lines the getter is found and invoked, and then the cast to String throws ClassCastException, so there is no cell text at all. Under the new lines readProperty returns the Integer, getPropertyText sees neither a collection nor an array, and the cell text is "5". A getter with a primitive int return behaves the same, because the reflective call boxes it.

Arrays and collections need a little more thought, since their own toString is a poor fit for a page. An array prints a type code and a hash, and a list prints its square brackets. I turn a collection into an array first and walk both through java.lang.reflect.Array, which also copes with primitive element types. A getLines that returns the strings "1001" and "1002" fails on the cast today and gives "1001, 1002" afterwards.

Null handling should match what page authors already get. getPropertyValue turns a null into an empty string, and getPropertyText does the same for a null property. An empty array or collection also comes out empty, because the loop never runs. A null element inside a list contributes empty text between its separators rather than the word "null", which keeps the positions of the other elements honest.

Escaping needs no new work, but it is worth checking. The property branch in doTag passes the result of getBeanWrite through ResponseUtils.filter, and the joined text is still that result, so every element is escaped along with the separators. The type branch writes the enum name without the filter, and the new cell does the same, because its text comes from the same EnumUtil call.

The second gap is in getTypeTableValue. It splits the argument at ":" and gives the right-hand part to Integer.valueOf, so the number has to be written into the parse string. For a property held by the bean, the page would have to compute that number first and paste it in, which defeats the purpose of a declarative cell. The tag knows the bean already and can fetch the number itself.

I considered letting "type=" accept either a number or a property name and guessing from the text. That blurs a mistyped literal with a missing getter, and it makes the cell harder to read. A separate "typeProperty=" prefix follows the convention "keyColon" already sets next to "key". It also starts with "type", so its branch has to come before the existing one, or the old branch would swallow it.

With "typeProperty=Color:status" and a getStatus that returns Integer 2, the present lines take the "type" branch, split off "Color" and "status", and end in a NumberFormatException on "status". With the new branch the property is read as "2", and the lookup continues exactly as it does for "type=Color:2", since both cells now end in one shared private method, getEnumName. A String getter returning "2" works equally well. If the property is null or empty, the cell is empty and no type table is loaded.

Some inputs still fail, and I think they should. A property holding "abc" or a list such as "1, 2" behind a typeProperty cell throws NumberFormatException, because neither is an enum value. One spelling changes meaning: "typeProperty=Color:2" happens to work like "type=Color:2" today because only the prefix is tested, and afterwards it looks for a getter named get2 and fails. Nothing documents that spelling, so I accept this.

The two existing readers must not shift. In readProperty the session attribute is still preferred and the request attribute is used when the session one is null; the bean is simply fetched once into a local instead of being asked for twice. With no bean in either place, the reflective call on null still throws. getPropertyIntValue still requires an Integer and still fails on a null one, as its toString call does now. The comment on the parse string has to list the new cell and say that properties can have any type.

Tests should pin the text for Integer, boolean, String array, list, null and empty values in property cells, and check that an element containing "<" arrives escaped. For type cells they should show that a literal and a bean value of the same number give the same name, that an unset property gives an empty cell, and that a non-numeric one still throws. A last pair should hold getPropertyValue to its cast error on an Integer getter, and getPropertyIntValue to its decimal text, so that the shared lookup does not quietly widen either of them.

@@ -12,7 +12,10 @@
 import com.cisco.ccm.admin.utilities.EnumUtil;
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+
+import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -44,8 +47,9 @@
     private String bundle = null;
     private String header = null;
     /**
-     * Rows are separated by "#" and cells by "@"; each cell is "key=", "keyColon=", "property=" or
-     * "type=" followed by its argument.
+     * Rows are separated by "#" and cells by "@"; each cell is "key=", "keyColon=", "property=",
+     * "type=" or "typeProperty=" followed by its argument. A property may have any type; the
+     * elements of an array or collection are separated by ", ".
      */
     private String parseString = null;
     /**
@@ -134,6 +138,10 @@
                             // Bean values are HTML-escaped with ResponseUtils.filter, while
                             // message texts are written as they stand.
                             tagText = ResponseUtils.filter( this.getBeanWrite( tds[ j ] ) );
+                        } else if ( tds[ j ].startsWith( "typeProperty" ) ) {
+                            // Tested before "type", because it starts with "type" as well; here
+                            // the number is read from the bean.
+                            tagText = this.getTypeTableProperty( tds[ j ] );
                         } else if ( tds[ j ].startsWith( "type" ) ) {
                             tagText = this.getTypeTableValue( tds[ j ] );
                         }
@@ -296,11 +304,12 @@
     }
 
     /**
-     * Uses the same "=" split, then reads the named getter through getPropertyValue.
+     * Uses the same "=" split, then reads the named getter through getPropertyText, so the getter
+     * may return any type.
      */
     public String getBeanWrite( String parse ) throws Exception {
         String prop = parse.substring( parse.indexOf( "=" ) + 1 );
-        return getPropertyValue( prop );
+        return getPropertyText( prop );
     }
 
     /**
@@ -312,16 +321,65 @@
         String parse2 = parse.substring( parse.indexOf( "=" ) + 1 );
         String tt = parse2.substring( 0, parse2.indexOf( ":" ) );
         String enumValue = parse2.substring( parse2.indexOf( ":" ) + 1 );
+        return getEnumName( tt, enumValue );
+    }
+
+    /**
+     * Expects "typeProperty=<TableClass>:<property>"; works like getTypeTableValue, but the number
+     * comes from the bean's getter, and an empty property gives "".
+     */
+    private String getTypeTableProperty( String parse ) throws Exception {
+        String parse2 = parse.substring( parse.indexOf( "=" ) + 1 );
+        String tt = parse2.substring( 0, parse2.indexOf( ":" ) );
+        String enumValue = getPropertyText( parse2.substring( parse2.indexOf( ":" ) + 1 ) );
+        return "".equals( enumValue ) ? "" : getEnumName( tt, enumValue );
+    }
+
+    private String getEnumName( String tt, String enumValue ) throws Exception {
         Class theClass = Class.forName( "com.cisco.ccm.dbl.TypeTables." + tt );
         return EnumUtil.getName( theClass, Integer.valueOf( enumValue ).intValue(), pageContext.getRequest().getLocale() );
     }
 
     /**
+     * Reads a property whose getter must return a String; a null result becomes "", so callers
+     * only need the empty check.
+     */
+    public String getPropertyValue( String property ) throws Exception {
+        String propvalue = (String) readProperty( property );
+        return textOf( propvalue );
+    }
+
+    /**
+     * Text of a property of any type. The elements of an array or collection are joined with ", ",
+     * and null becomes "", both for the property itself and for a single element.
+     */
+    private String getPropertyText( String property ) throws Exception {
+        Object value = readProperty( property );
+        if ( value instanceof Collection ) {
+            value = ( (Collection) value ).toArray();
+        }
+        if ( value == null || !value.getClass().isArray() ) {
+            return textOf( value );
+        }
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < Array.getLength( value ); i++ ) {
+            if ( i > 0 ) {
+                text.append( ", " );
+            }
+            text.append( textOf( Array.get( value, i ) ) );
+        }
+        return text.toString();
+    }
+
+    private static String textOf( Object value ) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Builds the getter name from "get" plus the property with its first letter upper-cased (e.g.
-     * "pkid" becomes getPkid) and invokes it on the bean; a null result becomes "", so callers
-     * only need the empty check.
-     */
-    public String getPropertyValue( String property ) throws Exception {
+     * "pkid" becomes getPkid), invokes it on the bean and returns the result as it is.
+     */
+    private Object readProperty( String property ) throws Exception {
         Class theClass = null;
         // a class name without a package is looked up in the admin forms package
         if ( getClassname().indexOf( "." ) > 0 ) {
@@ -332,19 +390,14 @@
         String myMethod = "get" + property.substring( 0, 1 ).toUpperCase() + property.substring( 1 );
         Method theMethod = theClass.getMethod( myMethod, (java.lang.Class[])null );
         LOG.debug( "the method :: " + theMethod.toString() );
-        String propvalue = null;
 
         // The session attribute wins, and the request attribute is used only when the session has
         // no attribute of that name.
-        if ( pageContext.getSession().getAttribute( getForm() ) != null ) {
-            propvalue = (String) theMethod.invoke( pageContext.getSession().getAttribute( getForm() ), (java.lang.Object[])null );
-        } else {
-            propvalue = (String) theMethod.invoke( pageContext.getRequest().getAttribute( getForm() ), (java.lang.Object[])null );
-        }
-        if ( propvalue == null ) {
-            propvalue = "";
-        }
-        return propvalue;
+        Object bean = pageContext.getSession().getAttribute( getForm() );
+        if ( bean == null ) {
+            bean = pageContext.getRequest().getAttribute( getForm() );
+        }
+        return theMethod.invoke( bean, (java.lang.Object[])null );
     }
 
     /**
@@ -352,23 +405,7 @@
      * is returned.
      */
     public String getPropertyIntValue( String property ) throws Exception {
-        Class theClass = null;
-        // a class name without a package is looked up in the admin forms package
-        if ( getClassname().indexOf( "." ) > 0 ) {
-            theClass = Class.forName( getClassname() );
-        } else {
-            theClass = Class.forName( "com.cisco.ccm.admin.forms." + getClassname() );
-        }
-        String myMethod = "get" + property.substring( 0, 1 ).toUpperCase() + property.substring( 1 );
-        Method theMethod = theClass.getMethod( myMethod, (java.lang.Class[])null );
-        LOG.debug( "the method :: " + theMethod.toString() );
-        Integer propvalue = 0;
-
-        if ( pageContext.getSession().getAttribute( getForm() ) != null ) {
-            propvalue = (Integer) theMethod.invoke( pageContext.getSession().getAttribute( getForm() ), (java.lang.Object[])null );
-        } else {
-            propvalue = (Integer) theMethod.invoke( pageContext.getRequest().getAttribute( getForm() ), (java.lang.Object[])null );
-        }
+        Integer propvalue = (Integer) readProperty( property );
         return "" + propvalue.toString();
     }
 
